The bus keeps a map of event listeners per player and drops a player's entry when that player is released, but no event ever reaches a listener: an event only goes out as a broadcast to the player's source. Code in the app should be able to listen to one player instance directly, stop listening without disturbing whoever took its place, and get events even while the SDK has no application. Existing broadcasts and release cleanup must stay as they are.

`send` has a single route today. It takes `BlazeSDK.application`, returns if that is null, and otherwise broadcasts an intent whose action is `widgetInstanceId`. Meanwhile `listeners` is keyed by player type and instance id, and `unregister` removes entries from it. `send` never reads that map, and the map's value type is `Any`, so it says nothing about how a listener would be called. The bookkeeping exists, but the delivery it was meant for does not.

I want `send` to have two steps: the broadcast, then a direct call to the listener stored for the same type and id. The early return is the obstacle, because with a null application it would skip the listener too. Moving the broadcast into a private `broadcast` function keeps the `?: return` exactly as it is, but limits it to the broadcast. The contract becomes a small nested interface, `PlayerEventListener`, with one method that takes the event. A registered receiver could also observe these events, but it would need a context and would have to unpack extras, which is a lot of work for code that lives in the same process.

The map stays declared with `Any` values. It is public, so code elsewhere may put its own objects into it, and narrowing the type could stop that code from compiling. `register` accepts only the new interface, and `send` uses a safe cast, so a foreign object in the map is ignored just as it is now. I keep one listener per player, because that is the shape the map and `unregister` already have. A second `register` for the same player therefore replaces the first listener.

That replacement creates a hazard. If listener A is replaced by B and A's owner then cleans up with the two-argument `unregister`, B is lost. An overload that also takes the listener uses the map's conditional `remove(key, value)`, so A's cleanup does nothing once B is in place. The two-argument form must keep dropping whatever is stored, since `PlayerSession` and `StoryPlayerViewModel` call `unregister` for their players.

Take `send(BlazePlayerType.MOMENTS, "w1", event)` with a listener stored under that pair. With an application set, the present code broadcasts action "w1" and the listener hears nothing; with a null application, nothing happens at all. Under the new code, the first case sends the same broadcast and then calls the listener once, and the second case calls only the listener. An event for "w2" does not reach the "w1" listener in either case. The broadcast goes first so that a listener that throws cannot keep the source from being told. The listener runs on the thread that called `send`, which differs from a receiver, so the comment on `send` has to say so.

Tests should pin down delivery with and without an application, isolation by type and by id, replacement by a second `register`, and both forms of `unregister`, including the late cleanup of a replaced listener. One more check is that the intent's action, package and three extras are unchanged. It also remains to be checked that the ids the players pass to `unregister` are the same ones they pass to `send`; the shared key suggests they probably are.

@@ -11,14 +11,25 @@
 /**
  * The players' broadcasts to the source that opened them (a widget, a container, or the entry
  * points): each is an intent whose action is the source's broadcaster id, handed to that source's
- * delegate by its receiver.
+ * delegate by its receiver. Code in the app can also listen to one player directly, without a
+ * receiver, through [register].
  */
 object BlazePlayerEventBus {
 
     const val ENTRY_POINTS_BROADCAST_ID = "entry_points_broadcast_id"
 
-    /** Tells the source of player [type] instance [widgetInstanceId] (its receiver, if one is registered) that [event] happened. */
+    /**
+     * Tells the source of player [type] instance [widgetInstanceId] (its receiver, if one is registered)
+     * and then that player's listener, if it has one, that [event] happened. The listener is called on
+     * the caller's thread, even while the SDK has no application to broadcast with.
+     */
     fun send(type: BlazePlayerType, widgetInstanceId: String, event: BlazePlayerEvent) {
+        broadcast(type, widgetInstanceId, event)
+        val listener = listeners[type to widgetInstanceId] as? PlayerEventListener
+        listener?.onPlayerEvent(event)
+    }
+
+    private fun broadcast(type: BlazePlayerType, widgetInstanceId: String, event: BlazePlayerEvent) {
         val context = BlazeSDK.application ?: return
         context.sendBroadcast(
             Intent(widgetInstanceId)
@@ -44,7 +55,22 @@
     /** The players' event listeners, by player type and instance id. */
     val listeners = java.util.concurrent.ConcurrentHashMap<Pair<BlazePlayerType, String>, Any>()
 
-    /** Drops the listener of player [instanceId] once that player is released. */
+    /** Hears the events of the one player it is registered for. */
+    interface PlayerEventListener {
+        fun onPlayerEvent(event: BlazePlayerEvent)
+    }
+
+    /** Makes [listener] the listener of player [instanceId], in place of any earlier one. */
+    fun register(blazePlayerType: BlazePlayerType, instanceId: String, listener: PlayerEventListener) {
+        listeners[blazePlayerType to instanceId] = listener
+    }
+
+    /** Drops [listener] from player [instanceId], unless another listener has replaced it. */
+    fun unregister(blazePlayerType: BlazePlayerType, instanceId: String, listener: PlayerEventListener) {
+        listeners.remove(blazePlayerType to instanceId, listener)
+    }
+
+    /** Drops the listener of player [instanceId], whichever it is, once that player is released. */
     fun unregister(blazePlayerType: BlazePlayerType, instanceId: String) {
         listeners.remove(blazePlayerType to instanceId)
     }
